A warrior cannot play its own shot. It stores an aim `angle` and loads three arm frames, but nothing uses the angle. The middle frame is never shown, and callers jump the user's arm straight between the first and third frames. The player also gets no hint of the direction a shot will take.

A warrior should be able to run the full bow-draw cycle and report when the arrow is loosed. It should give the launch point and a launch direction for a given speed from its angle. It should be able to show a dotted aim guide along that angle, only when asked, so the intro and existing screens look as they do now.

Today a warrior only knows where it stands and how to paint itself. The `angle` field starts at 45, and the class comment says the intro animates it. Yet `draw` never reads it, and nothing else in the class does either. The loader fills `armFrame1`, `armFrame2` and `armFrame3`, but the only arm handling is `setImages` putting `armFrame1` into `userArm`. From the rest of the program I know that callers assign `Warrior.armFrame1` and `Warrior.armFrame3` to `userArm` by hand, one of them on the archer they are firing with. So the bow snaps from rest to fully drawn, the middle frame is dead weight, and every caller that fires has to repeat the swapping itself.

The missing pieces belong to the warrior itself: where on its body a projectile leaves, which way the angle points for a user or an opponent, and which arm frame goes with which moment of a shot. They all depend on this class's own geometry. `draw` places the weapon at `left + 6` and `top + 10` for the user, and at `right - 6` anchored on the right for the opponent. A screen should not have to copy those offsets.

For the shot I add a separate counter, `drawStep`, rather than reusing `animationStep`. The intro already drives `animationStep` for its own purpose. If the shot cycle wrote to it, or if `draw` started reading it, the intro could change under its own feet. `startShot` sets the counter to 1 and shows arm frame 1, and it does nothing if a shot is already under way. `stepShot` moves through 2 and 3, showing `armFrame2` and then `armFrame3`. On the step after 3 it resets the counter to 0, puts the arm back to `armFrame1`, and returns true, so the caller knows that is the moment to release the projectile. With no shot under way it returns false and touches nothing. That matters because the existing code that sets `userArm` directly keeps working exactly as before, as long as it never calls the new methods.

The opponent only has one arm image, `opponentArmImage`. The cycle therefore only changes `userArm`, but the counter and the loose signal work the same for both sides. A screen can time an opponent's shot through `stepShot` without any visible arm change. I prefer that to inventing an offset that shifts the opponent's arm by hand.

For directions I need sine and cosine of a whole number of degrees. MIDP code cannot count on floating point being available, and nothing in this class uses it. So I use a small table of sines in hundredths at every 5 degrees from 0 to 90, 19 entries, and read cosine as the sine of `90 - angle`. The lookup clamps the angle to 0..90 and rounds to the nearest entry with `(degrees + 2) / 5`, so 90 lands on index 18, the last one. Five-degree resolution is plenty for a guide of a few dots, and for a projectile whose speed is an integer anyway.

`launchDX(speed)` is `speed * sine(90 - angle) / 100`, negated for the opponent so it points left, as the opponent's sprites face. `launchDY(speed)` is the negative of `speed * sine(angle) / 100`, since screen y grows downward. `launchX()` repeats the rider offset that `draw` uses, `(width() - userBody1.getWidth()) / 2`. For the user it adds 6 and the weapon's width, the far end of the weapon. For the opponent it takes the right edge minus 6 minus the weapon's width. `launchY()` is `top() + 10`, where the weapon's top sits. These are world coordinates. Only the guide subtracts `viewX`, just as `draw` does.

Two examples at angle 45, where the table gives 71. For the user, `launchDX(40)` is 2840 / 100 = 28 and `launchDY(40)` is -28. For the opponent, `launchDX(40)` is -28. At angle 60, sine is 87 and cosine is 50, so the user gets 20 across and -34 up for speed 40. Today none of these values exist, and a shot's direction has to be worked out outside the class with its own idea of the angle.

The guide is a loop of five 2×2 dots at speeds 8, 16, 24, 32 and 40 from the launch point, drawn in black. For the user at 45 degrees the dots land 5, 11, 17, 22 and 28 pixels out and up. I keep it behind a new `aiming` flag that defaults to false. Without the flag, every existing call to `draw`, including the intro that animates `angle`, would sprout dots it never had. `draw` calls the guide only after the body, weapon and arm are painted, so the dots sit on top. The helper saves the graphics colour with `getColor` and restores it afterwards, because callers probably set their own colours before drawing text and the HUD.

The class comment and the `draw` comment both describe only standing and painting, so they get a sentence each about the shot cycle and the guide. Nothing else changes. The constructor, `setImages`, `width`, `top`, `bottom` and `contains` stay as they are. The body still switches on `frame < 3`, and the existing offsets in `draw` stay untouched, which the surrounding lines show.

A test should pin down a few things. `stepShot` returns false, false, true after `startShot`, with `userArm` going through `armFrame1`, `armFrame2`, `armFrame3` and back to `armFrame1`. A second `startShot` mid-shot does not restart the cycle. `stepShot` with no shot leaves `userArm` alone. `launchDX` and `launchDY` give 28 and -28 at 45 degrees and speed 40, and the opponent's horizontal part has the opposite sign. Angles outside 0..90 clamp instead of indexing off the table. `draw` with `aiming` false paints nothing new and leaves the colour as it was.

@@ -5,7 +5,9 @@
  * An archer ("userwarrior", "opponentwarrior") or a rider ("userhorse", "opponenthorse") in the
  * battle. x is its left edge in the world and y its offset from the line it stands on: the ground,
  * or for the opponent's archers the top of the opponent's castle. The intro also animates the
- * user's archer through x, y, frame, animationStep and angle.
+ * user's archer through x, y, frame, animationStep and angle. A shot runs through drawStep, which
+ * shows the arm frames in turn and signals when the arrow is loosed; angle then gives the launch
+ * direction, and aiming shows it as a dotted guide.
  */
 final class Warrior implements Runnable {
 	static boolean loaded;
@@ -13,11 +15,17 @@
 	static Image opponentProjectile1, opponentProjectile2, opponentBody1, opponentBody2;
 	static Image baseImage, archerImage, headImage, armFrame1, armFrame2, armFrame3;
 	static Image userWeaponImage, opponentWeaponImage, opponentArmImage, horseImage;
+	/** Sines of 0, 5, ..., 90 degrees in hundredths, for launch directions and the aim guide. */
+	private static final int[] SINES = {0, 9, 17, 26, 34, 42, 50, 57, 64, 71, 77, 82, 87, 91, 94, 97, 98, 100, 100};
 	MatchstickWarriors_N240_320 app;
 	String type;
 	int x, y;
 	int frame, animationStep;
 	int angle = 45;
+	/** How far the bow is drawn during a shot: 0 at rest, then 1 to 3 for arm frames 1 to 3. */
+	int drawStep;
+	/** Whether draw also shows the aim guide along angle. */
+	boolean aiming;
 	Image userArm, userWeapon, opponentArm, opponentWeapon;
 	/** The line the warrior stands on, before its offset y. */
 	int base;
@@ -84,9 +92,67 @@
 		return px >= x && px < x + width() && py >= top() && py < bottom();
 	}
 
+	/** Starts drawing the bow, showing the first arm frame. Does nothing while a shot is under way. */
+	void startShot() {
+		if (drawStep == 0) {
+			drawStep = 1;
+			showArm();
+		}
+	}
+
+	/**
+	 * Advances a shot by one step through arm frames 1, 2 and 3. Returns true on the step the
+	 * arrow is loosed, which puts the arm back at rest; false otherwise, also when no shot is
+	 * under way.
+	 */
+	boolean stepShot() {
+		if (drawStep == 0) {
+			return false;
+		}
+		if (drawStep < 3) {
+			drawStep++;
+			showArm();
+			return false;
+		}
+		drawStep = 0;
+		showArm();
+		return true;
+	}
+
+	private void showArm() {
+		userArm = drawStep == 2 ? armFrame2 : drawStep == 3 ? armFrame3 : armFrame1;
+	}
+
+	/** The world x a projectile leaves from: the far end of the weapon. */
+	int launchX() {
+		int left = x + (rider ? (width() - userBody1.getWidth()) / 2 : 0);
+		return user ? left + 6 + userWeapon.getWidth() : left + userBody1.getWidth() - 6 - opponentWeapon.getWidth();
+	}
+
+	/** The world y a projectile leaves from: the top of the weapon. */
+	int launchY() {
+		return top() + 10;
+	}
+
+	/** The horizontal part of a launch at the given speed along angle, away from the warrior. */
+	int launchDX(int speed) {
+		int dx = speed * sine(90 - angle) / 100;
+		return user ? dx : -dx;
+	}
+
+	/** The vertical part of a launch at the given speed along angle; negative is upwards. */
+	int launchDY(int speed) {
+		return -speed * sine(angle) / 100;
+	}
+
+	private static int sine(int degrees) {
+		degrees = Math.max(0, Math.min(90, degrees));
+		return SINES[(degrees + 2) / 5];
+	}
+
 	/**
 	 * Draws the warrior as the intro does, the user's facing right and the opponent's left; a
-	 * rider sits on its horse.
+	 * rider sits on its horse. While aiming, a dotted guide runs from the weapon along angle.
 	 */
 	void draw(Graphics graphics, int viewX) {
 		int left = x - viewX + (rider ? (width() - userBody1.getWidth()) / 2 : 0);
@@ -106,5 +172,20 @@
 			graphics.drawImage(opponentWeapon, right - 6, top + 10, Graphics.TOP | Graphics.RIGHT);
 			graphics.drawImage(opponentArm, right - 4, top + 2, Graphics.TOP | Graphics.RIGHT);
 		}
+		if (aiming) {
+			drawAimGuide(graphics, viewX);
+		}
+	}
+
+	/** Five dots along angle from the launch point, as a launch at speed 40 would start out. */
+	private void drawAimGuide(Graphics graphics, int viewX) {
+		int color = graphics.getColor();
+		graphics.setColor(0x000000);
+		int startX = launchX() - viewX;
+		int startY = launchY();
+		for (int i = 1; i <= 5; i++) {
+			graphics.fillRect(startX + launchDX(i * 8), startY + launchDY(i * 8), 2, 2);
+		}
+		graphics.setColor(color);
 	}
 }
